The video screen's full-screen mode only behaves correctly when it is entered through the full-screen button. If the screen opens while the device is already in landscape, it keeps the portrait arrangement until the next rotation. If the device itself is rotated to landscape, the back layout no longer hides and shows with the player controls. In landscape, the system back key closes the screen instead of leaving full screen. Full-screen behaviour should follow the orientation the screen is actually in, from the first frame on. Back in landscape should return to portrait, just as the on-screen back control does.

Today the screen arrangement for each orientation lives only inside onConfigurationChanged. That method reads videoLayout's layout params. For portrait it shows otherLayout, titleBar and the full-screen image, gives the video area the dp_200 height and hides backLayout. Any other orientation does the reverse: the video area gets MATCH_PARENT height, the surrounding content and the button are hidden, and backLayout is shown. The method only runs when a configuration change is delivered to a live activity, probably because the manifest declares the orientation change as handled.

Nothing applies that arrangement when the activity starts. If the user opens a video while holding the device sideways, no configuration change reports landscape. The layout keeps whatever the XML describes, which is the portrait arrangement: title bar visible and a video area dp_200 high on a landscape screen. It stays that way until the device is turned.

The second gap is in the controls visibility listener. Both callbacks test getRequestedOrientation() against SCREEN_ORIENTATION_LANDSCAPE, and the comment there admits this on purpose. The activity starts with the unspecified requested orientation, which is -1. So if the device is rotated physically, onConfigurationChanged switches to the landscape arrangement and makes backLayout VISIBLE. After that, every onControlsHidden call compares -1 with the landscape value 0, fails, and leaves backLayout over the video until the device turns back to portrait.

The third gap is the back key. In landscape the only way back to portrait is the back layout, whose onClick requests portrait. The system back key falls through to the default handling and most likely finishes the activity. A user who hits back to leave full screen loses the video.

All three problems come from one cause. The code decides "are we full screen" from two different sources: the requested orientation in the listeners and the click handler, and the delivered configuration in onConfigurationChanged. The arrangement is also tied to the delivery event rather than to the state. I want a single notion of being full screen, derived from the configuration the activity is actually laid out in. Everything should consult that one notion.

So I move the body of onConfigurationChanged into a private method that arranges the screen for a given orientation value. onConfigurationChanged calls it with newConfig.orientation. initData calls it at the end with getResources().getConfiguration().orientation. Keeping onConfigurationChanged public and behaving exactly as before matters, because the existing test drives the activity through a.onConfigurationChanged(c) and checks its effect.

The full-screen check becomes a small helper. It is true when the current resource configuration's orientation is not ORIENTATION_PORTRAIT. I use "not portrait" rather than "equals landscape" on purpose. The arranging code treats every non-portrait value, including undefined or square, with the landscape branch, so the check must agree with the branch or the back layout could be shown by one rule and ignored by the other. When onConfigurationChanged runs, the activity's resources already carry the new configuration, so the check is up to date whenever a visibility callback fires afterwards.

I considered keeping the requested orientation as the source of truth and instead setting it on start to match the current configuration. That would lock the orientation as soon as the screen opens and stop sensor rotation entirely. It is worse than reading the real state. Tracking a boolean field updated in onConfigurationChanged was another option, but it duplicates what the configuration already says and would need to be seeded on start anyway.

The full-screen button's click handler now toggles on the same helper. In full screen it requests portrait, otherwise landscape. In practice the button is hidden in landscape, so it almost always requests landscape, as before. The difference shows only in odd states such as a pending request, where asking again for the orientation we are heading to is harmless. The old comment about the unspecified requested orientation becomes false and goes. The comment in the listener is rewritten to say it follows the laid-out orientation.

For the back key I override onBackPressed. When the helper says full screen, it requests portrait and returns. Otherwise it defers to super, so portrait behaviour, whatever the base activity does there, stays untouched. This mirrors the existing onClick of the back layout, and onConfigurationChanged then does the layout work. One edge case: when the device was rotated physically with an unspecified request, back locks the activity to portrait. That is the same thing the on-screen back control already does, so the two paths stay consistent.

The ImageView construction moves into a helper returning the configured view. This keeps initData readable now that it also arranges the initial layout. The margins of 10, the drawable and the WRAP_CONTENT params stay as they are. addExtraView still receives it before the listener is attached. The arrangement call must come after fullScreenView is assigned, because the arranging method toggles that view's visibility. Putting it last in initData guarantees that. The binding is already inflated at that point, so videoLayout has layout params to adjust.

Some examples. Opening the screen in landscape currently leaves videoLayout at the dp_200 height with titleBar and otherLayout VISIBLE. With the change, initData arranges landscape at once: MATCH_PARENT height, titleBar, otherLayout and the full-screen button GONE, and backLayout VISIBLE. Now take a physical rotation to landscape followed by the controls hiding. Today the check compares -1 with 0 and backLayout stays visible. Afterwards the helper reports full screen and backLayout goes GONE, then returns when the controls show. Pressing back in landscape today probably closes the activity. Afterwards it requests portrait, and the video keeps playing in the smaller area.

The header comment also has to be mended. It says the layout is swapped only when a configuration change reaches onConfigurationChanged, and that the button flips the requested orientation. It now needs to say the arrangement is applied on start and on every change, and that back in landscape returns to portrait.

A test should pin down four things. After initData with a landscape configuration, the landscape arrangement is in place. Firing onControlsHidden with a landscape configuration and an unspecified requested orientation hides backLayout. onBackPressed in landscape requests SCREEN_ORIENTATION_PORTRAIT without finishing. onBackPressed in portrait still finishes. The existing onConfigurationChanged expectations must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays one video described by the intent extras and passes its URL, id and type to the view
  * model, which decides whether the URL is published for playback. A full-screen button added to
- * the player controls flips the requested orientation. When the configuration change reaches
- * onConfigurationChanged, the video area is resized and the title bar, other content and back
- * layout are swapped. In landscape the back layout also follows the controls' visibility. The
+ * the player controls requests landscape, and the back layout or the back key requests portrait
+ * again. The video area, title bar, other content and back layout are arranged for the
+ * orientation the activity is laid out in, once when it starts and again whenever the
+ * configuration changes. In landscape the back layout also follows the controls' visibility. The
  * player pauses with the activity and is released before destruction.
  */
 package com.belvelix.wsmh.ui.video;
@@ -44,42 +45,26 @@
         viewModel.setVideoUrl(videoUrl);
         viewModel.setVideoId(videoId);
         viewModel.setVideoType(videoType);
-        fullScreenView = new ImageView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 10;
-        layoutParams.rightMargin = 10;
-        fullScreenView.setImageResource(R.drawable.ic_full_screen);
-        fullScreenView.setLayoutParams(layoutParams);
+        fullScreenView = createFullScreenView();
         binding.videoView.getVideoControls().addExtraView(fullScreenView);
         binding.videoView.getVideoControls().setVisibilityListener(new VideoControlsVisibilityListener() {
             @Override
             public void onControlsShown() {
-                // This tests the requested orientation, not the current configuration, so the back
-                // layout only tracks the controls after the full-screen button has asked for
-                // landscape.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                // This follows the orientation the activity is laid out in, so the back layout also
+                // tracks the controls when the device itself was rotated to landscape.
+                if (isFullScreen()) {
                     binding.backLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onControlsHidden() {
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                if (isFullScreen()) {
                     binding.backLayout.setVisibility(View.GONE);
                 }
             }
         });
-        // Any requested orientation other than landscape, including the unspecified value the
-        // activity starts with, switches to landscape.
-        fullScreenView.setOnClickListener((v)->{
-            if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        });
+        fullScreenView.setOnClickListener((v)-> toggleFullScreen());
 
         // Restarting and then pausing rewinds to the start and leaves the player stopped there
         // instead of at the end.
@@ -88,6 +73,10 @@
             binding.videoView.pause();
             ToastUtils.showShort("播放完成");
         });
+
+        // The layout file describes portrait. A start in landscape reports no configuration
+        // change, so the arrangement for the current orientation is applied here.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -107,8 +96,17 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Portrait shows the title bar, the other content and the full-screen button around a video
+     * area of fixed height. Every other orientation gives the whole screen to the video with only
+     * the back layout over it.
+     */
+    private void applyOrientationLayout(int orientation) {
         ViewGroup.LayoutParams layoutParams = binding.videoLayout.getLayoutParams();
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
             binding.otherLayout.setVisibility(View.VISIBLE);
             // Portrait restores the fixed height from the dp_200 dimension, replacing the
             // MATCH_PARENT height set for landscape.
@@ -128,10 +126,51 @@
     }
 
     /**
+     * Full screen means the activity is laid out in any orientation but portrait, matching the
+     * branches of applyOrientationLayout.
+     */
+    private boolean isFullScreen() {
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void toggleFullScreen() {
+        if (isFullScreen()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private ImageView createFullScreenView() {
+        ImageView view = new ImageView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 10;
+        layoutParams.rightMargin = 10;
+        view.setImageResource(R.drawable.ic_full_screen);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
      * This only requests portrait. The layout changes are then made by onConfigurationChanged.
      */
     public void onClick(View view){
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * In full screen the back key leaves full screen like the back layout does, instead of closing
+     * the video. In portrait it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
